Login, transaction and info pushes can pass their expiry date while waiting in the Google push queue, yet the worker still tries to send them. Expired requests should be skipped and noted in the log, since nobody can answer them any more. Restore pushes must keep going out.

After an entry is taken from the queue, the only thing that makes the worker drop it at this point is a missing service account. Once the project id is read, it goes straight on to the connection and the send, without asking whether the request still makes sense. The login message's TTL is documented as the remaining time to expiry in whole seconds, so a request that has waited past its date has no positive lifetime left. I expect the push server to reject a negative TTL, and how that rejection is handled for the stored device token still has to be checked; not sending at all avoids the question.

I could clamp the TTL to zero in the message builders, but that would still push a prompt that is already void. Refusing at enqueue time would not help either, because the time is lost in the queue. So I check right after the project id is read, before a connection is taken, and continue with the next entry, as the missing-account case does.

The date does not mean the same thing for every type. The expiry check therefore covers only login, transaction and info requests; a restore request, whose TTL does not depend on an expiry date, and an unknown type are never treated as expired. A null date must not throw here, since this spot lies before the try block and an exception would end the worker thread. It counts as not expired and moves on to the existing handling.

Take a login request whose expiry passed 5,000 ms ago: today it proceeds with a remaining time of -5 seconds; with the check it gets an info line and is skipped. One with 90,500 ms left still goes on and gets "90s". A date exactly equal to now counts as expired. Tests should pin both sides of that boundary, an old restore date that still proceeds, and a null date. A request can still expire in the short span between the check and building the message, which I accept.

@@ -153,6 +153,14 @@
 				continue;
 			}
 			String projectId = account.getString("project_id");
+
+			// A request can expire while it waits in the queue. It would have no positive TTL left,
+			// so the entry is dropped rather than sent.
+			if (isExpired(req)) {
+				Logger.logInfo("Skipping expired Google push notification request for SecSignID "
+						+ req.getSecSignId().getName() + " and mobileDeviceIndex " + req.getDeviceIndex());
+				continue;
+			}
 
 			Connection conn = null;
 			try{
@@ -397,6 +405,22 @@
 	
 
 	/**
+	 * Tells whether a login, transaction or info request has reached its expiry date. Other types
+	 * never count as expired here, and neither does a request without a date.
+	 */
+	private static boolean isExpired(PushRequest req) {
+		Date expiry = null;
+		if (req instanceof LoginRequest2)
+			expiry = ((LoginRequest2) req).getDate();
+		else if (req instanceof TransactionRequest)
+			expiry = ((TransactionRequest) req).getDate();
+		else if (req instanceof InfoRequest)
+			expiry = ((InfoRequest) req).getDate();
+		return expiry != null && !expiry.after(new Date());
+	}
+
+
+	/**
 	 * Builds a type "1" (login) message. The TTL is the remaining time to expiry in whole seconds.
 	 * For example, 90,500 ms left gives "90s", because integer division truncates.
 	 */
